The three yes/no flags on an employee record (pur, odjavljen and nocniRad) are plain booleans. Every text and date value can be bound and observed, but these flags cannot. A check box or table column showing whether someone is on the PUR scheme, deregistered or works nights cannot bind to them, and it is not updated when code calls the setter. The flags should be observable and bindable like the other values. Today's isXxx and setXxx calls must keep working unchanged, and a new record must still start with every flag false.

Right now `pur`, `odjavljen` and `nocniRad` are private `boolean` fields. Each has an `isXxx`/`setXxx` pair that reads or assigns the field directly. The class comment and the field comments say this outright: a call to `setPur` notifies nobody, and there is no property method for a view to bind to. Every other value in the bean except `id` is wrapped. The text values sit in `SimpleStringProperty` objects. The dates sit in lazily built `SimpleObjectProperty` objects. So the flags and `id` are the only record data a JavaFX view cannot follow. That is the gap. A form with a check box for "PUR", "odjavljen" or "noćni rad" has to copy values by hand in both directions and can drift out of sync with the model.

I want each flag held in a `BooleanProperty`, with the usual `xxxProperty()` method alongside the existing accessors. The public surface that callers use today stays as it is: `isPur()` still returns a primitive `boolean` and `setPur(boolean)` still takes one. Database code probably reads and writes the flags through these methods, and it keeps compiling and behaving the same. The fields are private, so no subclass or other class can be touching them directly. A subclass that extends this bean reaches only the public `id`, `ime`, `prezime` and the property methods, none of which change.

The code itself suggests two ways to build the property. I could build it lazily like the date properties, or eagerly and `final` like the string properties. I choose eager and `final`. A `SimpleBooleanProperty` with no initial value already holds `false`, which matches the current default. An eager final field also means `purProperty()` always hands back the same object, so a binding made early stays attached. The lazy pattern exists for the dates mainly to avoid allocating rarely used objects. With only three flags there is nothing to gain from it, and it would add null checks to every accessor. I do pass the bean and a name to the constructor, as the date properties do (`this, "pur"` and so on). Then `getBean()` and `getName()` identify the flag when one listener watches several properties.

The cross-field note on `odjavljen` still holds and I keep it. Nothing ties the flag to `datumOdjave` or `razlogOdjave`, and making the flag observable does not change that. I only reword its first sentence so it no longer calls the field a plain boolean. The `nocniRad` comment says changing it "fires no event", and the class-level comment says the flags are plain fields that cannot be observed. Both become false, so I rewrite them. The class comment will say that only `id` stays unobserved and that the flags follow an is/set/xxxProperty trio. The existing note on `setIme` says a bound property throws on `set`, and "the same holds for every property setter in the class". That now also covers the flag setters, so it remains accurate.

The file needs two new imports, `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`. I slot them alphabetically next to the existing `ObjectProperty` and `SimpleObjectProperty` imports.

Here is what a caller would notice. Take a new record with a listener attached through `purProperty()`. A call to `setPur(true)` now fires the listener with old value `false` and new value `true`, and `isPur()` returns `true`. Today no such property exists, the assignment goes unseen, and `isPur()` also returns `true`. A second example: `setNocniRad(false)` on a fresh record fires nothing, because a JavaFX property only reports real changes. That matches the silent behaviour of today for that input. A less obvious effect is that reflection-based lookups such as a table column's property value factory for "pur" will now find `purProperty()`. They will get a live property instead of a one-off wrapper, which is exactly the point.

Edge cases are few. Primitive booleans cannot be null, so the "null included" remark in the class comment still refers only to text and date values. If a view binds `purProperty()` one-way and some other code then calls `setPur`, that call throws. This is the same rule that already applies to `setIme`, and it is documented. Bidirectional binding, which is what a check box normally uses, does not have this problem.

A test should cover several things. A new instance reports `false` from all three `is` methods. Each property method returns the identical object on repeated calls. `getName()` returns "pur", "odjavljen" and "nocniRad" respectively, and `getBean()` returns the record. A change listener sees exactly one event for `setOdjavljen(true)` and none for a repeated `setOdjavljen(true)`. Setting `odjavljen` still leaves `getDatumOdjave()` returning null.

@@ -4,15 +4,18 @@
  * instance and reached through a get, set and xxxProperty trio, so a setter call notifies any
  * listener or binding on that property. Each LocalDate value sits in a SimpleObjectProperty that
  * is built only on first access, whether that access comes through the getter, the setter or the
- * property method. The int id and the three boolean flags are plain fields with no property, so
- * changes to them cannot be observed. No method validates or converts input; every value is stored
- * as given, null included.
+ * property method. The int id is a plain field with no property, so changes to it cannot be
+ * observed. The three yes/no flags each sit in a SimpleBooleanProperty created with the instance
+ * and reached through an is, set and xxxProperty trio, so views can bind to them as well. No method
+ * validates or converts input; every value is stored as given, null included.
  */
 package solrovex;
 
 import java.time.LocalDate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -111,16 +114,16 @@
 
     private final StringProperty radnoMjesto = new SimpleStringProperty();
     /**
-     * A plain field, not a property: setPur changes it without notifying anyone, and there is no
-     * property method a view could bind to.
-     */
-    private boolean pur;
-    /**
-     * Also a plain boolean, set apart from datumOdjave and razlogOdjave. Nothing here keeps the
+     * Created eagerly and final, so purProperty always returns the same object and setPur
+     * notifies any listener or binding on it. It starts false on a new instance.
+     */
+    private final BooleanProperty pur = new SimpleBooleanProperty(this, "pur");
+    /**
+     * Also a boolean property, set apart from datumOdjave and razlogOdjave. Nothing here keeps the
      * three in step: setOdjavljen(true) leaves getDatumOdjave() returning null until that date is
      * set on its own.
      */
-    private boolean odjavljen;
+    private final BooleanProperty odjavljen = new SimpleBooleanProperty(this, "odjavljen");
     /**
      * Left null until first needed. Only datumPocetkaPURProperty creates it, so code in this class
      * reaches it through that method and never reads the field directly.
@@ -133,11 +136,17 @@
         return radnoMjesto;
     }
 
-    public boolean isPur() {return this.pur;}
-    public void setPur(boolean pur){this.pur = pur; }
-
-    public boolean isOdjavljen() {return this.odjavljen;}
-    public void setOdjavljen(boolean odjavljen){this.odjavljen = odjavljen; }
+    public boolean isPur() {return this.pur.get();}
+    public void setPur(boolean pur){this.pur.set(pur); }
+    public BooleanProperty purProperty() {
+        return pur;
+    }
+
+    public boolean isOdjavljen() {return this.odjavljen.get();}
+    public void setOdjavljen(boolean odjavljen){this.odjavljen.set(odjavljen); }
+    public BooleanProperty odjavljenProperty() {
+        return odjavljen;
+    }
 
     /**
      * Reads through datumPocetkaPURProperty rather than the field, so the first read creates an
@@ -498,10 +507,10 @@
 
     private final StringProperty oznakaNKZ= new SimpleStringProperty();
     /**
-     * A plain boolean with no property wrapper, like pur and odjavljen. It starts false on a new
-     * instance, and changing it fires no event.
-     */
-    private boolean nocniRad;
+     * A boolean property created with the instance, like pur and odjavljen. It starts false on a
+     * new instance, and changing it through setNocniRad notifies listeners on nocniRadProperty.
+     */
+    private final BooleanProperty nocniRad = new SimpleBooleanProperty(this, "nocniRad");
     /**
      * A lazily created date; datumIzdavanjaOIProperty builds it on first use.
      */
@@ -512,8 +521,11 @@
     public StringProperty oznakaNKZProperty(){return oznakaNKZ;}
     //-------------------------------------------------------------------------------
 
-    public boolean isNocniRad() {return this.nocniRad;}
-    public void setNocniRad(boolean nocniRad){this.nocniRad = nocniRad; }
+    public boolean isNocniRad() {return this.nocniRad.get();}
+    public void setNocniRad(boolean nocniRad){this.nocniRad.set(nocniRad); }
+    public BooleanProperty nocniRadProperty() {
+        return nocniRad;
+    }
 
     //-------------------------------------------------------------------------------
 
